Binding a child row of the guess list is hard to change safely. The live-links bar is written as four parallel conditions that repeat the same visibility calls and click handlers. The winner markers are set through four cases for what is really a two-value rule, and the row's MatchType is looked up from the nested list again for every property. A fix to one copy is easily missed in another. Rewrite these parts so that each rule is stated once. What the user sees and what each tap does must stay exactly as it is.

The trouble in getRealChildView is repetition, not a wrong result. For the first child of a group the code compares getVideo_live and getData_live with the empty string in four separate if statements, one for each combination. Each of the three branches that show the bar then sets ll_video visible, sets two backgrounds and installs two click listeners. The intent that opens WebDataActivity is written out twice, and so is the one that opens VideoPlayActivity.

That shape hides how simple the rule is. The data button depends only on whether there is a data link, and the video button depends only on whether there is a video link. If either is present the bar shows; if neither is, it is hidden. Because the combinations are spelled out, a reader has to compare the branches to discover that the buttons are independent. Anyone who adds an extra to the data intent has to find both copies, and missing one would give a bug that appears only when a video link happens to be present or absent.

The winner markers have a milder form of the same problem. The switch on getWin_side has cases for 0, 1 and 2 and a default, and the bodies for 0 and the default are identical. The real rule is that the left marker shows for 1, the right marker shows for 2, and everything else hides. Two assignments say that directly.

The third kind of repetition is the lookup. The expression that walks iData by group and then by child stands in thirteen places in this method: the two option labels, the map test, the two odds that are compared, the map load, the plate title, the two odds that are displayed, the status, the start time, the winner side and the id passed on a tap. The class already has getChild, which returns exactly that object. A local matchType at the top of the method makes the later lines short enough to read at a glance.

For the live bar I want a private method, bindLiveBar, that takes the holder and the group position. It works out two booleans, hasVideo and hasData, hides the bar and returns if both are false, and otherwise shows it and treats each button from its own flag. Keeping this inline would also work, but the two listeners are long, and the method reads better if the childPosition test simply chooses between binding the bar and hiding it.

An alternative is to keep the four branches and pull out only the listeners as small factory methods. That removes the duplicated intents but leaves the four conditions, and those are the part that obscures the independence of the two buttons. Another option is to replace the getDrawable calls with setBackgroundResource, which the class uses on its status badge. I would rather not mix that in: the aim is a rewrite that behaves the same, so the same resources go through the same setBackground call.

The timing of the reads needs care. Today the choice between opening a page and showing a toast is made when the row is bound, while the link itself is read from gData when the button is tapped. I keep both halves. hasVideo and hasData are final locals captured by the listeners, and the listeners call getGroup(groupPosition) at click time for the URL. Capturing the Match at bind time would look tidier, but a list entry replaced without a rebind would then open the old link, and that is a change nobody wants here.

The same thought applies to the tap on the row itself. Its listener reads the id from iData when it fires, so it should go through getChild at that moment and not through matchType. The comment on the new local says so, because otherwise the one remaining lookup looks like an oversight that someone will helpfully tidy away.

Take a group whose video link is empty and whose data link is set, bound at child position 0. Under the present lines the first condition fails on the data link and the second holds, so the bar is visible, the video button gets btn_shape_data and the data button gets btn_shape_video. The third and fourth conditions fail because the video link is empty. Under the new lines hasVideo is false and hasData is true, so the method does not return early, the bar is visible, and the two conditional expressions pick the same two drawables. A tap on the data button opens WebDataActivity with the same url and title extras, and a tap on the video button shows 暂无视频直播, in both versions.

Take win_side as the second example. With the value 2 the present switch hides tv_left_win and shows tv_right_win; the new lines evaluate winSide==1 as false and winSide==2 as true and arrive at the same pair. With 0, or an unexpected 7, the present code reaches either the zero case or the default and hides both markers, and both new comparisons are false, so both are hidden again. Both views are still set on every bind, which matters because a recycled row arrives with whatever the last match left on it.

A few edges are worth checking against the old conditions. When both links are empty, the old code hides the bar and leaves the button listeners alone, and returning early does the same. When either link is null, the old conditions end in a NullPointerException whatever the other one holds, and computing both flags up front also throws. I do not want to soften that quietly in a rewrite whose promise is unchanged behaviour. The flags are worked out only for child position 0, so other children still do not touch the links at all.

The odds deserve a word, since they look like one more duplicate. The strings used for the comparison are formatted with Locale.US, so they can be parsed back, while the displayed ones use the default locale. Sharing one string would change the decimal separator for some users, so I leave the two formats apart and only shorten where the values come from. The start time used for the countdown likewise comes from the same object and is parsed the same way.

Nothing outside this method should notice. The constructor and all public signatures keep their shape, and GuessFragment goes on creating the adapter with its two lists and its activity. GuessListsTest already binds first children directly, taps the data button of one group and the video button of another, and expects the bar to be gone for a third, so it exercises this path.

What a test should pin down is the full table for the bar: no link, data only, video only and both, checking the bar's visibility and the result of tapping each button. The two toast cases are the most useful, because they show that a button without a link answers for itself while the other still opens its page. I would also recycle one view from a group with both links to a group with only one, so that a stale listener would be caught, and bind one row in turn with win_side 1, 2 and 0 to see the markers change and then clear.

@@ -233,6 +233,9 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View childconvertView, ViewGroup parent) {
         ViewHolderItem itemHolder;
+        // One lookup serves the whole bind. Only the row's click listener looks the child up
+        // again, so that it reads the list as it is at the moment of the tap.
+        MatchType matchType=getChild(groupPosition, childPosition);
 
         // New child rows inflate item_match_type and cache all thirteen views, including the
         // countdown widget and the live-links bar.
@@ -264,94 +267,24 @@
         // Only the first child of a group hosts the live-links bar; the else branch hides it so a
         // recycled first-child view does not leak the bar into other positions.
         if(childPosition==0){ //父布局下id为0的详情下 视频直播
-            // An empty string means a link is absent. The four conditions cover every combination
-            // of empty and non-empty video_live and data_live, so exactly one of them runs per
-            // bind.
-            if (gData.get(groupPosition).getVideo_live().equals("") && gData.get(groupPosition).getData_live().equals("")){
-                itemHolder.ll_video.setVisibility(View.GONE);
-            }
-            //数据直播有视频直播没有
-            if (gData.get(groupPosition).getVideo_live().equals("") && !gData.get(groupPosition).getData_live().equals("")){
-                itemHolder.ll_video.setVisibility(View.VISIBLE);
-                itemHolder.btn_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_data));
-                itemHolder.btn_data_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_video));
-
-                // The listener captures the final groupPosition and reads the link from gData at
-                // click time, so it follows any change made to that Match object after binding.
-                itemHolder.btn_data_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, WebDataActivity.class)
-                            .putExtra("url",gData.get(groupPosition).getData_live())
-                            .putExtra("title","数据直播"));
-                    }
-                });
-                itemHolder.btn_video_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MakeToast.showToast(mContext,"暂无视频直播");
-                    }
-                });
-            }
-            //视频直播有数据直播没有
-            if (!gData.get(groupPosition).getVideo_live().equals("") && gData.get(groupPosition).getData_live().equals("")){
-                itemHolder.ll_video.setVisibility(View.VISIBLE);
-                itemHolder.btn_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_video));
-                itemHolder.btn_data_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_data));
-
-                itemHolder.btn_data_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MakeToast.showToast(mContext,"暂无数据直播");
-                    }
-                });
-                itemHolder.btn_video_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
-                            .putExtra("video",gData.get(groupPosition).getVideo_live()));
-                    }
-                });
-            }
-            //视频直播和数据直播都有
-            if (!gData.get(groupPosition).getVideo_live().equals("") && !gData.get(groupPosition).getData_live().equals("")){
-                itemHolder.ll_video.setVisibility(View.VISIBLE);
-                itemHolder.btn_video_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_video));
-                itemHolder.btn_data_live.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_video));
-                itemHolder.btn_data_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, WebDataActivity.class)
-                            .putExtra("url",gData.get(groupPosition).getData_live())
-                            .putExtra("title","数据直播"));
-                    }
-                });
-                itemHolder.btn_video_live.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
-                            .putExtra("video",gData.get(groupPosition).getVideo_live()));
-                    }
-                });
-            }
-
+            bindLiveBar(itemHolder, groupPosition);
         }else{
             itemHolder.ll_video.setVisibility(View.GONE);
         }
         // The left and right option labels are set before the styling branch below picks their
         // text color.
-        itemHolder.tv_01.setText(iData.get(groupPosition).get(childPosition).getMatch_left());
-        itemHolder.tv_02.setText(iData.get(groupPosition).get(childPosition).getMatch_right());
+        itemHolder.tv_01.setText(matchType.getMatch_left());
+        itemHolder.tv_02.setText(matchType.getMatch_right());
         // An empty map selects the plain style. Odds are rounded to two decimals with Locale.US,
         // so the separator is a dot and parses back. The comparison runs on the rounded values:
         // left "2.1" and right "1.7" become 2.10 > 1.70, so left gets the first color of the pair
         // and right the second. Values 1.501 and 1.499 both round to 1.50 and take the equal
         // branch.
-        if (iData.get(groupPosition).get(childPosition).getMap().equals("")){
+        if (matchType.getMap().equals("")){
             // Odds strings must parse as doubles; Double.valueOf throws NumberFormatException on
             // non-numeric text.
-            String leftOdds=String.format(Locale.US,"%.2f",Double.valueOf(iData.get(groupPosition).get(childPosition).getLeft_odds()));
-            String rightOdds=String.format(Locale.US,"%.2f",Double.valueOf(iData.get(groupPosition).get(childPosition).getRight_odds()));
+            String leftOdds=String.format(Locale.US,"%.2f",Double.valueOf(matchType.getLeft_odds()));
+            String rightOdds=String.format(Locale.US,"%.2f",Double.valueOf(matchType.getRight_odds()));
             if(Double.parseDouble(leftOdds)>Double.parseDouble(rightOdds)){
                 itemHolder.tv_left_odds.setTextColor(Color.parseColor("#2d741b"));
                 itemHolder.tv_right_odds.setTextColor(Color.parseColor("#7b221b"));
@@ -374,7 +307,7 @@
             // one shared color.
             itemHolder.iv_map.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                .load(iData.get(groupPosition).get(childPosition).getMap())
+                .load(matchType.getMap())
                 .crossFade()
                 .into(itemHolder.iv_map);
             itemHolder.tv_left_odds.setTextColor(Color.parseColor("#ffffff"));
@@ -387,12 +320,12 @@
 
         // The plate title goes in the badge, and the odds text is formatted again to two decimals
         // for display.
-        itemHolder.tv_match_type.setText(iData.get(groupPosition).get(childPosition).getPlate_title());
-        itemHolder.tv_left_odds.setText(String.format("%.2f",Double.valueOf(iData.get(groupPosition).get(childPosition).getLeft_odds())));
-        itemHolder.tv_right_odds.setText(String.format("%.2f",Double.valueOf(iData.get(groupPosition).get(childPosition).getRight_odds())));
+        itemHolder.tv_match_type.setText(matchType.getPlate_title());
+        itemHolder.tv_left_odds.setText(String.format("%.2f",Double.valueOf(matchType.getLeft_odds())));
+        itemHolder.tv_right_odds.setText(String.format("%.2f",Double.valueOf(matchType.getRight_odds())));
         // The status decides whether the countdown widget or the static status text is visible.
         // Each case sets both views, because recycled rows keep the previous state.
-        switch (iData.get(groupPosition).get(childPosition).getStatus()){
+        switch (matchType.getStatus()){
             case 0: //待开始
                 itemHolder.tv_match_type.setBackgroundResource(R.drawable.tv_shape);
                 itemHolder.tv_time.setVisibility(View.VISIBLE);
@@ -400,7 +333,7 @@
                 // The countdown length is start_time minus the current value from
                 // getSecondTimestamp. For example, start 1000 and now 940 give 60, which is passed
                 // to initTime before start(). A start already in the past gives a negative value.
-                long beginTime= Long.parseLong(iData.get(groupPosition).get(childPosition).getStart_time());
+                long beginTime= Long.parseLong(matchType.getStart_time());
                 long currentTime=DateUtils.getSecondTimestamp(new Date());
                 long time=beginTime-currentTime;
                 itemHolder.tv_time.initTime(time);
@@ -454,40 +387,68 @@
                 break;
         }
         // win_side 1 shows only the left marker and 2 only the right. Both 0 and any other value
-        // hide both markers, so a recycled row never keeps a stale winner.
-        switch (iData.get(groupPosition).get(childPosition).getWin_side()){
-            case 0:
-                itemHolder.tv_left_win.setVisibility(View.GONE);
-                itemHolder.tv_right_win.setVisibility(View.GONE);
-
-                break;
-            case 1: //赢得方 1=左选项，2=右选项
-                itemHolder.tv_left_win.setVisibility(View.VISIBLE);
-                itemHolder.tv_right_win.setVisibility(View.GONE);
-
-                break;
-            case 2: //赢得方 1=左选项，2=右选项
-                itemHolder.tv_left_win.setVisibility(View.GONE);
-                itemHolder.tv_right_win.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                itemHolder.tv_left_win.setVisibility(View.GONE);
-                itemHolder.tv_right_win.setVisibility(View.GONE);
-                break;
-        }
+        // hide both markers. Both views are set on every bind, so a recycled row never keeps a
+        // stale winner.
+        int winSide=matchType.getWin_side(); //赢得方 1=左选项，2=右选项
+        itemHolder.tv_left_win.setVisibility(winSide==1 ? View.VISIBLE : View.GONE);
+        itemHolder.tv_right_win.setVisibility(winSide==2 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures this row's current positions. It
         // opens GuessMatchActivity with this child's id under "id".
         childconvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, GuessMatchActivity.class)
-                        .putExtra("id",iData.get(groupPosition).get(childPosition).getId()));
+                        .putExtra("id",getChild(groupPosition, childPosition).getId()));
             }
         });
         return childconvertView;
     }
 
+
+    /**
+     * Binds the bar with the data and video live buttons for one group. An empty string means a
+     * link is absent: without any link the bar is hidden, otherwise each button depends only on
+     * its own link and either opens the live page or tells the user that there is none.
+     */
+    private void bindLiveBar(ViewHolderItem itemHolder, final int groupPosition){
+        final boolean hasVideo=!getGroup(groupPosition).getVideo_live().equals("");
+        final boolean hasData=!getGroup(groupPosition).getData_live().equals("");
+        if (!hasVideo && !hasData){
+            itemHolder.ll_video.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.ll_video.setVisibility(View.VISIBLE);
+        itemHolder.btn_video_live.setBackground(mContext.getResources().getDrawable(
+                hasVideo ? R.drawable.btn_shape_video : R.drawable.btn_shape_data));
+        itemHolder.btn_data_live.setBackground(mContext.getResources().getDrawable(
+                hasData ? R.drawable.btn_shape_video : R.drawable.btn_shape_data));
+
+        // Whether a link exists is settled at bind time, but the link itself is read at click
+        // time, so it follows any change made to the Match object after binding.
+        itemHolder.btn_data_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasData){
+                    mContext.startActivity(new Intent(mContext, WebDataActivity.class)
+                        .putExtra("url",getGroup(groupPosition).getData_live())
+                        .putExtra("title","数据直播"));
+                }else{
+                    MakeToast.showToast(mContext,"暂无数据直播");
+                }
+            }
+        });
+        itemHolder.btn_video_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasVideo){
+                    mContext.startActivity(new Intent(mContext, VideoPlayActivity.class)
+                        .putExtra("video",getGroup(groupPosition).getVideo_live()));
+                }else{
+                    MakeToast.showToast(mContext,"暂无视频直播");
+                }
+            }
+        });
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
